The more-info screen of the weekend day is only checked on its own with the reward and web-page categories both set. Nothing pins down what it lists when only web-page offers exist, or when no category is set at all, and a leftover row would go unnoticed there. The text comparison these checks rely on also counts text inside a hidden container as shown, and reads a missing view as empty. Please cover both cases, and make the comparison count only what is really showing within the list, so an empty result can be trusted.

The direct check of the more-info screen builds one set of categories, with setReward(true) and setWebview(true), and expects the reward text followed by the web-page text. That proves both rows can appear, in that order. It says nothing about a flag that is left off, because neither of the two is ever off there. A screen that drew both rows regardless of the flags would still satisfy that assertion.

Two inputs are worth adding. The first is the web-page category alone. In the combined case its row comes second, so showing it by itself demonstrates that it does not depend on the reward row and that no reward row stays above it. The second is a freshly constructed categories object with nothing set, which is the true edge: the list should come out with no text at all. I leave the reward category alone uncovered, since its row already comes first in the combined case and the web-page case is the more telling of the two.

The empty case exposes a weakness in texts. Its visibility condition sits only on the text view itself, and the recursion into child views carries no such condition. Take a row container that is GONE and holds a text view that is still VISIBLE with the text "reward". The present lines give "reward|" for it, although nothing shows. A screen that hides unused rows through their containers would therefore be judged wrongly. With the visibility check moved to the top of texts, the hidden container returns an empty string before its children are visited, and the result is "".

The same method has the opposite problem with a missing view. A null argument fails both instanceof checks and comes back as "". For an expected text that is harmless, because the comparison fails anyway. For an expected empty string it is not: a more-info screen without any categoriesList would pass. So the empty case needs proof that the list exists before its texts are read. I want that as an assertNotNull with its own message, which says what went wrong. As a side effect of the new first condition, texts called with null now throws instead of returning an empty string, which suits a test helper better than a silent blank.

The three direct cases share the same steps: reach the home screen, add the fragment for the given categories, wait for it to be on top, find the list, read its texts. I put these into one private method, moreInfoTexts, and let the existing combined test use it too, so the presence check covers all three. Repeating the steps in each test would work, but the null check would then be easy to forget in exactly the case that needs it. One consequence is that the categories object is now built before the home screen is opened. It is probably a plain holder of flags, so the order should not matter, but that is an assumption to confirm on the first run.

I considered using isShown on each text view instead of stopping the descent. That also looks at every ancestor above the list, up to the window, and would tie these comparisons to the state of the whole activity. Checking from the given view downwards is enough for what the tests ask, and the comment on texts says plainly that the parents of that view are not examined.

For a list whose rows are all visible the result does not change: each text is still followed by '|', in child order. The combined test keeps its exact expected string, so nothing it verified is given up. Only text under a hidden view disappears from the result, which can make a comparison stricter about what counts as shown.

What remains to check is the behaviour of the screen itself with no category set. I expect an empty list there, because the combined case leaves other categories unset and expects no row for them. The empty case reads the list once, as soon as the fragment is on top, so a row that arrived later would slip past it; the other two cases read at the same moment and need their rows to be present by then, which makes that unlikely.

@@ -3,12 +3,14 @@
  * side menu and waits until the offers recycler holds as many rows as the backend catalog. It then
  * lays the list out so it has rows to read, and compares one offer's texts and the hours countdown
  * with an end it computes from the backend's date. Last, it follows "more info" to the categories
- * list. The second test adds the more-info fragment directly with reward and web-page categories
- * set. A local texts helper joins visible text views with '|'.
+ * list. The other tests add the more-info fragment directly, with the reward and web-page
+ * categories both set, with only the web-page one, and with none. A local texts helper joins
+ * visible text views with '|' and skips whatever is inside a hidden view.
  */
 package com.ixvoza.android.features.vodafoneday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,24 +98,49 @@
      */
     @Test
     public void moreInfoShowsTheRewardAndWebPageCategoriesInTheirOwnRows() throws Exception {
-        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
         // The categories are built here instead of through the weekend screen, so both flags are
         // set at once without offers from the server.
         VodafoneDayMoreInfoListCategories categories = new VodafoneDayMoreInfoListCategories();
         categories.setReward(true);
         categories.setWebview(true);
-        home.addFragment(VodafoneDayMoreInfoFragment.create(categories));
-        assertTrue("more info", AppHost.waitFor(() -> "VodafoneDayMoreInfoFragment".equals(AppHost.topFragment(home))));
-        assertEquals("Ixvoza day category reward|Ixvoza day category webview|", texts(home.findViewById(AppHost.id("categoriesList"))));
+        assertEquals("Ixvoza day category reward|Ixvoza day category webview|", moreInfoTexts(categories));
+    }
+
+    @Test
+    public void moreInfoShowsTheWebPageCategoryAlone() throws Exception {
+        VodafoneDayMoreInfoListCategories categories = new VodafoneDayMoreInfoListCategories();
+        categories.setWebview(true);
+        assertEquals("Ixvoza day category webview|", moreInfoTexts(categories));
+    }
+
+    @Test
+    public void moreInfoShowsNoRowWithoutCategories() throws Exception {
+        assertEquals("", moreInfoTexts(new VodafoneDayMoreInfoListCategories()));
     }
 
     /**
-     * Only the view's own visibility is checked. A visible text view inside a hidden parent is
-     * still collected.
+     * Opens the more-info screen directly with these categories and returns the texts of its list.
+     * A missing list fails here, so an empty result always means a list that shows no text.
+     */
+    private static String moreInfoTexts(VodafoneDayMoreInfoListCategories categories) throws Exception {
+        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+        home.addFragment(VodafoneDayMoreInfoFragment.create(categories));
+        assertTrue("more info", AppHost.waitFor(() -> "VodafoneDayMoreInfoFragment".equals(AppHost.topFragment(home))));
+        View list = home.findViewById(AppHost.id("categoriesList"));
+        assertNotNull("categories list", list);
+        return texts(list);
+    }
+
+    /**
+     * A view that is not visible is skipped with everything inside it. The parents of the given
+     * view are not checked.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof android.view.ViewGroup) {
